The map tab forgets the map type the user picks. Choosing satellite, hybrid or terrain from the map type button only lasts until the tab's view is built again: after that the map always comes back as the normal type, including after a restart of the app. The picker also gives no hint of which type is active, since it is a plain list. The tab should remember the last chosen map type, reapply it whenever the map is set up, and show the current choice as selected when the picker opens.

Today the map type button builds an AlertDialog with four entries (normal, hybrid, satellite, terrain) through setItems. A switch on the picked index calls map.setMapType with the matching GoogleMap constant, and that is all it does. Nothing records the choice. When the map is set up in setMap, the first thing after the permission check is a hard-coded map.setMapType(GoogleMap.MAP_TYPE_NORMAL). So whenever the view is rebuilt, the user's pick is overwritten with normal.

The picker has a second, smaller gap. setItems shows a plain list with no selection state, so the dialog cannot show which type is active. The user has to remember it or look at the map behind the dialog.

Both problems come from the same missing piece: the chosen type has no home outside the GoogleMap instance itself. I want one stored value that the dialog writes, the dialog reads to mark the current entry, and setMap reads to restore the type.

For storage I choose SharedPreferences over the fragment's saved instance state. The Bundle handed to createView is kept in savedInstanceState and passed on to mapView.onCreate, so putting the type there looks natural at first. But it would only survive configuration changes. It would not survive the app being closed, and a map type is the kind of display preference users expect to stay put. A private preferences file with one int key is the smallest thing that covers both cases. I store the GoogleMap type constant itself rather than the dialog index, so the stored value keeps its meaning if the dialog entries are ever reordered. The file and key are new, so no existing saved data or server contract depends on them.

To tie dialog positions to types without the switch, I add a static array of the four constants in the same order as the items array. The pick handler then becomes an index into that array, and the index of the saved type in the same array gives the entry to check. This keeps the order defined in one place beside the strings, instead of a switch in one spot and a reverse lookup in another. The comment above items currently says the index goes into "the switch below", and that stops being true, so I reword it to refer to the array order. Its example stays valid: the third entry is index 2, which maps to the satellite type.

The dialog changes from setItems to setSingleChoiceItems, with the checked position taken from the saved type. A single-choice list does not close on a pick the way setItems does, so the handler has to call dialog.dismiss() itself. Without that, the dialog would stay open after every tap, which is a change in behaviour the task does not ask for. The handler keeps calling map.setMapType directly, as the switch did, and then saves the same constant. I keep the bounds check on the index (0 to MAP_TYPES.length) mainly as a habit, since the dialog only reports positions of its own items.

Reading the saved value needs care about bad data. getSavedMapType reads the int with MAP_TYPE_NORMAL as the default. It then checks that the value is one of the four array entries, and falls back to normal if it is not. That matters because the dialog computes its checked position with indexOfMapType, which returns -1 for an unknown type. Passing -1 to setSingleChoiceItems would just show nothing checked, but a stray stored value should not turn into an odd map type in setMap either. Validating at the one read point makes both users of the value safe.

setMap then calls map.setMapType(getSavedMapType()) where it now forces normal. On a first run nothing is stored, so the default is normal and the first-run behaviour is exactly what it is today. The helpers use the context field. createView assigns it from getActivity() before initMap runs, so it is set by the time setMap and the dialog read the preference.

Here are the concrete cases. Suppose the user picks the third entry, satellite. Today the map switches to satellite. If the picker is reopened, the list shows no selection, and the next time createView runs, setMap resets the map to normal. With the change, the map switches to satellite and the satellite constant is stored. Reopening the picker shows the third entry checked, and after the view is rebuilt or the app is restarted, setMap puts the map back to satellite. If the user has never opened the picker, today the map starts normal and the dialog has no mark. Afterwards the map still starts normal, and the dialog shows the first entry, normal, checked.

Some things stay as they are. If initMap fails to get a map, map stays null and setMap is never called, so nothing is restored. The picker still dereferences map directly, as the switch did, so that path behaves as before. The map is not redrawn when the type changes. Marker handling, notifyUpdatedDeviceList and the camera logic do not touch the map type, so they are unaffected. Callers elsewhere in the program only create the fragment and call notifyUpdatedDeviceList, processResume, processPause and processDestroy, and none of those signatures change. The javadoc on the map field says the map type dialog uses the field directly, which is still true. I add a sentence there saying setMap restores the saved type, so the field's comment no longer suggests the type always starts as set by default.

Other changes follow from this. One import, android.content.SharedPreferences, goes in alongside the other android.content imports. Everything else is new private members: the preferences name and key, the type array, and three small helpers placed after setanimatcamera.

A test should pin down four things. First, a fresh install sets the map to normal and checks the first entry. Second, picking each of the four entries sets the matching map type, stores it and closes the dialog. Third, after the view is rebuilt, the map comes up with the stored type and the dialog checks the matching entry. Fourth, an unknown int under the key falls back to normal in both setMap and the dialog's checked position.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,7 +84,7 @@
     private MapView mapView;
     /**
      * Set from mapView.getMap() in initMap. The map type dialog, marker redraws and camera moves
-     * all use it directly.
+     * all use it directly. setMap restores the map type last saved by the map type dialog.
      */
     private GoogleMap map;
     private Bundle savedInstanceState;
@@ -112,6 +113,17 @@
     double Longitude = 0.0;
     private String SelectedDeviceName = "";
     private String TAG = "FragmentTab1 ";
+    /**
+     * Preferences file and key that hold the last map type picked in the map type dialog, so the
+     * choice survives the view being rebuilt and the app being restarted.
+     */
+    private static final String PREFS_MAP = "tab1_map_prefs";
+    private static final String KEY_MAP_TYPE = "map_type";
+    /**
+     * Map types in the same order as the entries of the map type dialog.
+     */
+    private static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN};
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,28 +147,21 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(context.getString(R.string.str_MapTitle));
-                // The dialog index follows this array's order. For example, picking the third
-                // entry gives index 2 in the switch below, which sets the satellite type.
+                // The dialog index follows this array's order and that of MAP_TYPES. For example,
+                // picking the third entry gives index 2, which sets the satellite type.
                 final String items[] = {context.getString(R.string.str_Map_NORMAL), context.getString(R.string.str_Map_HYBRID)
                         , context.getString(R.string.str_Map_SATELLITE), context.getString(R.string.str_Map_TERRAIN)};
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                // The saved choice is shown as checked; normal is checked when nothing was saved.
+                int checkedItem = indexOfMapType(getSavedMapType());
+                builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        switch (item) {
-                            case 0:
-                                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                                break;
-                            case 1:
-                                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                                break;
-                            case 2:
-                                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                                break;
-                            case 3:
-                                map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                                break;
+                        if (item >= 0 && item < MAP_TYPES.length) {
+                            map.setMapType(MAP_TYPES[item]);
+                            saveMapType(MAP_TYPES[item]);
                         }
-
+                        // A single choice list does not close by itself on a pick.
+                        dialog.dismiss();
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -276,7 +281,8 @@
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
         }
-        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Restores the type last picked in the map type dialog, or normal on first use.
+        map.setMapType(getSavedMapType());
         map.setBuildingsEnabled(true);
         // The first camera position is whatever GPSTracker reports, at zoom 15. The map is cleared
         // before markers are drawn.
@@ -334,6 +340,35 @@
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15f));
         }
         isSelectFromDialog = false;
+    }
+
+    /**
+     * Returns the map type last picked in the map type dialog, or MAP_TYPE_NORMAL when nothing
+     * was saved or the stored value is not one of the dialog's types.
+     */
+    private int getSavedMapType() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_MAP, Context.MODE_PRIVATE);
+        int mapType = prefs.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        return indexOfMapType(mapType) == -1 ? GoogleMap.MAP_TYPE_NORMAL : mapType;
+    }
+
+    /**
+     * Stores the picked map type so setMap and the map type dialog can use it later.
+     */
+    private void saveMapType(int mapType) {
+        context.getSharedPreferences(PREFS_MAP, Context.MODE_PRIVATE).edit().putInt(KEY_MAP_TYPE, mapType).apply();
+    }
+
+    /**
+     * Returns the dialog position of the given map type, or -1 when it is not one of them.
+     */
+    private int indexOfMapType(int mapType) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == mapType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
